When an agent's streaming label changes, its whole list row is drawn again. If the user has swiped that row open to pin or delete the agent, the row snaps shut under their finger. On large screens, picking an agent also redraws every row in full just to move the highlight.

A label change should update only the message preview, time and reminder mark. A selection should update those plus the highlight. Neither should touch swipe state, avatar, name or pin state, which wait for the next full redraw. Full redraws must look as they do today.

The list has one way of drawing a row, and that way always does everything. refreshLabelItem finds the rows whose id matches and calls notifyItemChanged with only a position. That tells RecyclerView the row has changed without saying how, so the row goes through the complete onBindViewHolder. The only thing the label itself influences there is the text in lastMessageView.

The last step of that complete bind is holder.swipeLayout.close(false, false). It is right for a holder recycled from another row, because such a holder may have been left open. It is wrong for a row that stays where it is and only needs a new preview. The label is also the piece of data that changes while an agent is answering, so the moment a user is likely to be handling the list is also the moment rows get redrawn.

Take a concrete case. Agent "7" sits at position 3, its row is swiped open, and a label arrives for which isGenerating() is true. Today notifyItemChanged(3) leads to a full bind: the preview becomes the fixed "\u56de\u590d\u4e2d..." text, and then close(false, false) shuts the row. With the new behaviour position 3 is notified with a label payload, the preview becomes the same text, and no close call is made, so the row is left open.

The large-screen path has the same shape. onItemClick stores the new selectedAgentId and then calls notifyDataSetChanged, although the only purpose of that redraw is the row foreground. With ten rows and the selection moving from "1" to "7", every bound row is treated as entirely unknown, and its avatar, background, listeners and swipe state are all set again. What has to change is two foregrounds: "1" goes to the selector drawable and "7" goes to the pressed one.

RecyclerView already has the right tool for this, change payloads. A change can carry an object describing what changed, and the three-argument onBindViewHolder receives the collected objects for a holder that is still validly bound. I use two markers, one for the label and one for the selection, and override that method to do the small update when it recognises what it was given.

The tempting smaller fix is to make the close call conditional, for example by skipping it when openedItem has the same agent id. I don't trust that. The field holds the last row that began opening and may stay set after the row is closed, and a recycled holder really does need the reset. It would also leave the avatar and listener work in place. Another option is to look up the view holder and set its text directly, but that bypasses RecyclerView's own bookkeeping and needs a reference to the view that this adapter would have to obtain somehow.

To avoid two versions of the preview logic, I move the preview, time and reminder code into one method, bindLatestInfo, which both the full and the partial bind call. The foreground choice moves to bindSelectionForeground in the same way. The full bind calls them at the points where the code stands now, so its order and results are unchanged. The large-screen and activity condition moves along with the foreground, so elsewhere the foreground is still not touched.

A label payload refreshes the time and the reminder mark as well as the text. When generation ends, the preview goes back to the last word, and a new last word probably comes with a new time and perhaps a reminder. Updating the text alone could leave a fresh message beside an old time. All three come from the same latestWord object, so they belong together.

The selection payload needs more thought. In onItemClick the notification comes before viewModel.openAgent, but RecyclerView binds in a later layout pass, so today's full redraw already picks up whatever openAgent does synchronously. If opening an agent clears its reminder, which is probable but still has to be checked, a foreground-only update would lose that effect. So any recognised payload runs bindLatestInfo, and only the selection payload also runs bindSelectionForeground. A plain label change therefore doesn't replace the foreground drawable while someone may be pressing the row.

I notify the whole range for a selection instead of just the old and new positions. selectedAgentId is a public field, so it can be changed without a redraw, and the previous value is then no proof of which row is highlighted on screen. Covering the range keeps today's guarantee that every row is brought in line, and each row now costs much less. Range notifications do expect the adapter's item count to match what RecyclerView was last told, which notifyDataSetChanged is more forgiving about. It should be checked that nothing else alters agentList without notifying.

The fallback has to be strict. If the payload list is empty, or holds anything other than the two markers, the override hands over to super, which runs the ordinary full bind. An empty list is what RecyclerView passes for a new or recycled holder, so a row that scrolled away and came back is drawn completely. If a label change and a selection land in the same frame, the list carries both markers, and the partial bind handles both with one pass over the preview.

One consequence is visible to callers. A label refresh no longer happens to pick up a changed name, icon or pin state, because it no longer runs those steps. I think that is the correct meaning of a label refresh, and those values appear on the next full redraw. The signatures of refreshLabelItem and onItemClick stay as they are, and onItemClick still calls openAgent afterwards.

There should also be less flicker. With a payload present, the default item animator reuses the same holder for a change instead of cross-fading between two. How SwipeLayout behaves when the text change triggers a relayout of an open row is for the widget to decide. I expect it to hold its position, but it deserves a look on a device.

Tests should pin the split. Binding with the label marker must change the preview, time and reminder without calling close on the swipe layout or setting a foreground. Binding with the selection marker on a large screen must give the pressed drawable to the selected id and the selector drawable to the others. Binding with an empty list or an unknown object must run the full bind, including the close. A mixed list with both markers should update the preview and the foreground, and still leave the swipe alone.

@@ -47,6 +47,7 @@
 import huawei.android.widget.SwipeLayout;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -58,6 +59,17 @@
  */
 public class AgentListAdapter extends RecyclerView.Adapter<AgentItemViewHolder> {
     private static final String TAG = "AgentListAdapter";
+
+    /**
+     * Change payload: the agent's streaming label changed, so only the preview area is redrawn.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Change payload: the selection moved, so the highlight is redrawn along with the preview area.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final List<Object> PARTIAL_PAYLOADS =
+            Arrays.asList(PAYLOAD_LABEL, PAYLOAD_SELECTION);
 
     /**
      * The list here is the single source for item count and binding; the same view model is handed
@@ -152,14 +164,15 @@
     }
 
     /**
-     * Every row whose id matches is rebound; onBindViewHolder then reads the current label from
-     * AgentManagerService, which is how a label change reaches the screen.
+     * Every row whose id matches gets a partial rebind; bindLatestInfo then reads the current label
+     * from AgentManagerService, which is how a label change reaches the screen. The payload keeps
+     * the rest of the row as it is, so a row that is swiped open stays open.
      */
     public final void refreshLabelItem(String agentId, StreamingLabel label) {
         for (int i = 0; i < viewModel.agentList.size(); i++) {
             int position = 0;
             if (TextUtils.equals(viewModel.agentList.get(position + i).getId(), agentId)) {
-                notifyItemChanged(position + i);
+                notifyItemChanged(position + i, PAYLOAD_LABEL);
             }
         }
     }
@@ -172,10 +185,11 @@
             return;
         }
         selectedAgentId = agent.getId();
-        // On large screens the selection moves before opening, and the full rebind redraws every
-        // row's highlight foreground.
+        // On large screens the selection moves before opening. Every row is notified because
+        // selectedAgentId can change without a redraw, so the old value does not tell which row is
+        // highlighted; the payload limits the work to the highlight and the preview area.
         if (activity != null && IaUtils.isLargeScreenDevice()){
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
         viewModel.openAgent(agent, position);
     }
@@ -348,6 +362,66 @@
             holder.agentAvatar.setImageDrawable(null);
             VaLog.i(TAG, "no agent img");
         }
+        bindLatestInfo(holder, agent);
+        if (agent.isTop()) {
+            holder.normalLayout.setBackgroundResource(R.drawable.bg_agent_list_top);
+        } else {
+            holder.normalLayout.setBackgroundResource(R.drawable.bg_agent_list);
+        }
+
+        bindSelectionForeground(holder, agent);
+
+        // Row "1" has its pin icons' visibility left as is; bindItemActions also removes their
+        // listeners.
+        if (!"1".equals(agent.getId())) {
+            if (agent.isTop()) {
+                holder.topIcon.setVisibility(View.GONE);
+                holder.cancelTopIcon.setVisibility(View.VISIBLE);
+            } else {
+                holder.topIcon.setVisibility(View.VISIBLE);
+                holder.cancelTopIcon.setVisibility(View.GONE);
+            }
+        }
+        // Position is captured at bind time, and that value is what later reaches openAgent and
+        // the delete listener.
+        holder.normalLayout.setOnClickListener(v -> onItemClick(agent, position, v));
+        holder.normalLayout.bindAgent(agent, position);
+        bindItemActions(holder, agent, position);
+        // Swiping is allowed only for a signed-in account and never for row "1".
+        if (!TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getUid())) {
+            holder.swipeLayout.setSwipeEnabled(
+                    !"1".equals(
+                            agent.getId()));
+        } else {
+            holder.swipeLayout.setSwipeEnabled(false);
+        }
+        bindSwipeListener(holder.swipeLayout, agent.getId());
+        // Closing here resets a recycled layout that was left swiped open for another row.
+        holder.swipeLayout.close(false, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AgentItemViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // New and recycled holders arrive without payloads and need the full bind, as does any
+        // change this adapter does not know how to narrow down.
+        if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AgentInfo agent = viewModel.agentList.get(position);
+        // The preview area follows a selection too, since opening an agent may change its reminder
+        // before this bind runs.
+        bindLatestInfo(holder, agent);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionForeground(holder, agent);
+        }
+    }
+
+    /**
+     * Draws the preview area of a row: message text, time and reminder mark.
+     */
+    private void bindLatestInfo(AgentItemViewHolder holder, AgentInfo agent) {
         // The latest message, time and reminder count are looked up per signed-in account uid.
         LatestInfos.LatestInfo latestWord =
                 agent.getLatestWord(
@@ -372,51 +446,23 @@
         } else {
             holder.bgView.setVisibility(View.GONE);
         }
-        if (agent.isTop()) {
-            holder.normalLayout.setBackgroundResource(R.drawable.bg_agent_list_top);
-        } else {
-            holder.normalLayout.setBackgroundResource(R.drawable.bg_agent_list);
-        }
-
-        // The selection foreground is set only on large screens with an activity; elsewhere it is
-        // not touched here.
-        if (activity != null && IaUtils.isLargeScreenDevice()){
-            if (agent.getId().equals(selectedAgentId)) {
-                holder.normalLayout.setForeground(
+    }
+
+    /**
+     * The selection foreground is set only on large screens with an activity; elsewhere it is not
+     * touched here.
+     */
+    private void bindSelectionForeground(AgentItemViewHolder holder, AgentInfo agent) {
+        if (activity == null || !IaUtils.isLargeScreenDevice()) {
+            return;
+        }
+        if (agent.getId().equals(selectedAgentId)) {
+            holder.normalLayout.setForeground(
                     AppCompatResources.getDrawable(activity, R.drawable.bg_agent_list_pressed));
-            } else {
-                holder.normalLayout.setForeground(
+        } else {
+            holder.normalLayout.setForeground(
                     AppCompatResources.getDrawable(activity, R.drawable.bg_agent_list_selector));
-            }
-        }
-
-        // Row "1" has its pin icons' visibility left as is; bindItemActions also removes their
-        // listeners.
-        if (!"1".equals(agent.getId())) {
-            if (agent.isTop()) {
-                holder.topIcon.setVisibility(View.GONE);
-                holder.cancelTopIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.topIcon.setVisibility(View.VISIBLE);
-                holder.cancelTopIcon.setVisibility(View.GONE);
-            }
-        }
-        // Position is captured at bind time, and that value is what later reaches openAgent and
-        // the delete listener.
-        holder.normalLayout.setOnClickListener(v -> onItemClick(agent, position, v));
-        holder.normalLayout.bindAgent(agent, position);
-        bindItemActions(holder, agent, position);
-        // Swiping is allowed only for a signed-in account and never for row "1".
-        if (!TextUtils.isEmpty(VoiceRouter.createService(HmsService.class).getAccount().getUid())) {
-            holder.swipeLayout.setSwipeEnabled(
-                    !"1".equals(
-                            agent.getId()));
-        } else {
-            holder.swipeLayout.setSwipeEnabled(false);
-        }
-        bindSwipeListener(holder.swipeLayout, agent.getId());
-        // Closing here resets a recycled layout that was left swiped open for another row.
-        holder.swipeLayout.close(false, false);
+        }
     }
 
     @NonNull
